The user overview misjudges changes to users it is not currently listing. When a user who is still active or new stops being marked as deleted, the table can go on leaving that user out. Renaming a user who is not listed refreshes the entire table for nothing, which costs the operator the selection. Restored users should appear straight away, and renaming an unlisted user should leave the table alone.

The listener first looks at status changes and forces a full refresh in three situations: NEW is newly set, ACTIVE is newly set without NEW, or the status drops to 0. Any other indexed event looks the user up by index. If the user is not deleted and is new or active, the code searches `getRows()` and repaints that one row, but only when the index is at least 0. If the user does not qualify, the whole table refreshes.

Both halves of that second step go wrong for a user who is not among the rows. Take a status that goes from ACTIVE with the delete mark to plain ACTIVE. NEW is not set, ACTIVE was already set before, and the new value is not 0, so nothing forces a refresh. The user now qualifies, `indexOf` gives -1 if the deleted user had been left out of the rows, and no event fires at all, so the restored user stays missing until something else refreshes the table. Conversely, a name change on a user with status 0 falls into the branch for users who do not qualify and fires `fireTableDataChanged()`, although that user has no row. A JTable drops its selection on such an event, and this model backs the user overview, so the operator pays for a change that shows nothing.

I could add a fourth flag test for the delete mark next to the existing three. That would cover the restored user but not the rename, and it would still guess at the row set from old and new bits. Comparing whether the user qualifies with whether the user is among the current rows answers the actual question. If both hold, one row is repainted. If only one holds, a row has to appear or disappear and the table refreshes. If neither holds, a rename needs no event.

I keep the existing flag tests, and I still let every status change on a user who does not qualify cause a full refresh, as happens today. How `getRows()` is filled belongs to the superclass; it probably holds the rows from the last refresh, but removing a deleted user should not hinge on that. Only the rename of an unlisted user becomes silent. Events that are not indexed keep refreshing everything, since they give no user to look up.

With the new condition, the ACTIVE user losing the delete mark has index -1 but qualifies, so the table refreshes. The renamed user with status 0 has index -1, does not qualify and had no status change, so nothing fires. A test should pin down both, plus a rename of a listed user giving exactly one row update and a listed user being marked deleted giving a full refresh. Because the decision runs through `invokeLater`, it has to flush the event queue before asserting.

@@ -49,9 +49,12 @@
                                 // A status change forces a full refresh when NEW is newly set,
                                 // when ACTIVE is newly set without NEW, or when the status drops
                                 // to 0. For example, old 0 and new NEW gives a rebuild, because
-                                // the row set changes.
+                                // the row set changes. Changes that these tests do not catch, such
+                                // as a cleared delete mark, are settled below against the current
+                                // rows.
+                                final boolean statusChanged = "UserData.Status".equals(evt.getPropertyName());
                                 boolean updateFromScratch = false;
-                                if ("UserData.Status".equals(evt.getPropertyName())) {
+                                if (statusChanged) {
                                     if (Utilities.areBitsSet(((Integer)evt.getNewValue()).intValue(), TeraConstants.User.Status.NEW)
                                             && !Utilities.areBitsSet(((Integer)evt.getOldValue()).intValue(), TeraConstants.User.Status.NEW)) {
                                         updateFromScratch = true;
@@ -65,20 +68,21 @@
                                 }
                                 
                                 // For an indexed event that does not need a rebuild, the user is
-                                // looked up by the event's index. If it still qualifies (not
-                                // deleted, and new or active), only its row is updated; if it no
-                                // longer qualifies, the whole table refreshes.
+                                // looked up by the event's index. Whether it qualifies (not
+                                // deleted, and new or active) is compared with whether it is among
+                                // the current rows.
                                 if (!updateFromScratch && evt instanceof IndexedPropertyChangeEvent) {
                                     IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent)evt;
                                     UserData userData = configData.getConfigDataManager().getUserData(ievt.getIndex());
-                                    if (!userData.isStatusDelete() && (userData.isStatusNew() || userData.isStatusActive())) {
-                                        // If the user is not among the current rows, indexOf gives
-                                        // -1 and no event is fired.
-                                        int index = getRows().indexOf(userData);
-                                        if (index >= 0) {
-                                            fireTableRowsUpdated(index, index);
-                                        }
-                                    } else {
+                                    boolean qualifies = !userData.isStatusDelete()
+                                            && (userData.isStatusNew() || userData.isStatusActive());
+                                    int index = getRows().indexOf(userData);
+                                    if (qualifies && index >= 0) {
+                                        fireTableRowsUpdated(index, index);
+                                    } else if (qualifies || index >= 0 || statusChanged) {
+                                        // The user has to appear or disappear, so the rows are
+                                        // built anew. Only a new name for a user who is not listed
+                                        // gets past this without any event.
                                         fireTableDataChanged();
                                     }
                                 } else {
